The compass test checks only one rotation-vector reading, so it shows the dial turning once. It never checks that a later reading moves the heading text and the dial again, including going back to an earlier heading. A regression where the dial stays at its first angle, or the text stops updating, would pass unnoticed. Cover successive headings, and make headings easier to express than raw quaternions.

The compass case sends one rotation-vector event with the values 0, 0, -0.70710677, 0.70710677. It then expects "90° E" in tvHeading and a dial angle of -90 from dialAngle. That proves the first reading reaches the screen. It says nothing about what happens on the next reading. A compass that keeps its first angle, or stops updating the text after the first event, would still pass. The dial is driven by a rotation animation that probably starts from the last angle, so a following reading is where a wrong start angle or a missed update would show.

I want one more test that sends a sequence: 90, then 180, then 90 again. It asserts the text and the dial angle after each step. Writing each step as a hand-computed quaternion is error-prone. So I add a small helper that turns a compass heading in degrees into rotation-vector values. It rotates about the z axis by minus the heading: half = toRadians(-degrees) / 2, and the values are 0, 0, sin(half), cos(half). For 90 the half angle is -π/4, which gives 0, 0, -0.7071, 0.7071. That matches the literal the existing test already uses, so the helper agrees with a reading we know works. I leave that existing test alone rather than rewrite it around the helper, so its literal values keep checking the raw event shape.

For 180 the half angle is -π/2. The helper gives z = -1 and w = about 6e-17. The platform's rotation matrix then has R[1] = -2·z·w, a tiny positive number, and R[4] = 1 - 2z², which is -1. The azimuth atan2(R[1], R[4]) is therefore +π, a clean 180. The text should read "180° S", the same form the accelerometer case already expects for south. The dial then sits at plus or minus 180 degrees. The atan2 that dialAngle uses can land on either sign at that boundary, so I compare its absolute value to 180 with the same 0.5 tolerance. Turning back to 90 must again give "90° E" and -90. That catches an animation that only ever rotates one way, or that keeps a stale start angle.

I avoid a west heading such as 270. The raw azimuth there is -90, and whether the screen normalises that to 270 is not something the present tests pin down. South and east both appear in existing expectations, so the new checks rest only on behaviour the suite already states.

The test reuses the setup of the existing compass case: addSensor with TYPE_ROTATION_VECTOR before clicking llCompass, then sense with the helper's values. Nothing else in the file changes. The helper sits beside sense, since it produces what sense sends.

@@ -147,6 +147,12 @@
         shadowOf(sensors(activity)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
         idle(1);
+    }
+
+    /** Rotation vector values (x, y, z, w) of a device lying flat and facing the given heading. */
+    static float[] facing(float degrees) {
+        double half = Math.toRadians(-degrees) / 2;
+        return new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)};
     }
 
     /** An interstitial unit, as remote config gives it: the gate then shows an ad. */
@@ -306,6 +312,22 @@
     }
 
     @Test
+    public void compassFollowsEachNewHeadingAndTurnsBack() {
+        MainActivity activity = AppRun.toDashboard();
+        Sensor rotation = addSensor(activity, Sensor.TYPE_ROTATION_VECTOR);
+        AppRun.click(activity, R.id.llCompass);
+        sense(activity, rotation, facing(90f));
+        assertEquals("90° E", text(activity, R.id.tvHeading));
+        assertEquals(-90f, dialAngle(activity), 0.5f);
+        sense(activity, rotation, facing(180f));
+        assertEquals("180° S", text(activity, R.id.tvHeading));
+        assertEquals(180f, Math.abs(dialAngle(activity)), 0.5f);
+        sense(activity, rotation, facing(90f));
+        assertEquals("90° E", text(activity, R.id.tvHeading));
+        assertEquals(-90f, dialAngle(activity), 0.5f);
+    }
+
+    @Test
     public void withoutARotationVectorTheAccelerometerAndMagnetometerGiveTheHeading() {
         MainActivity activity = AppRun.toDashboard();
         Sensor accelerometer = addSensor(activity, Sensor.TYPE_ACCELEROMETER);
